In an editable service list, a chosen quantity belongs to the row on screen and not to the service. Once the list is long enough to scroll, a row that leaves the screen is reused for another service. The service picked first then drops out of the total and the submitted selection, and its quantity is either lost or counted against the wrong service. Quantities should stay with their service however far the user scrolls, and count for as long as that service is listed. The read-only list should keep working as it does.

The adapter records selections in `layoutAndIdsMap`, which is keyed by `CountLayout`, the widget in the row. `getView` takes whatever `convertView` the list hands it, recovers the holder from the tag, binds the service at the new position and puts that service into the map under the same widget. The comment on the map says as much: a recycled row's entry is overwritten with the service it now shows. For plain display that is fine. For a quantity the user has entered it is not, because the only record of the number is the widget that has just been given away.

Take an editable list whose first service, A, has a unit price of 10 yuan, and let the user choose two of it. A scrolls off and its row comes back showing D, priced at 30. Under the present code the map entry for that counter now points at D and nothing points at A. If the counter still holds 2, the total becomes 6000 fen for a service nobody picked, and the JSON names D. If binding resets the counter, both results are empty. Which of the two happens depends on what `setMaxCount` does with its second argument, and I would have to check that in `CountLayout`. A's choice is gone either way.

This matters because `ConfirmOrderActivity` creates the adapter with editing on and sends `getServiceInfo()` in its request, so a wrong mapping goes into the order itself and not just onto the screen. `OrderDetailActivityV5` passes `false` and only displays an order, so ordinary recycling suits it and I want to leave that path alone.

The obvious design is a map from service to number, with the number written back into the counter on each bind. The trouble is that this class only ever reads a count, sets a cap and registers a listener; I see no call here that puts a chosen number into a counter, and I don't want to guess that the zero passed to `setMaxCount` is one. Without a way to restore the display, the total could be right while the row shows something else, which is hardly better.

So I keep the row instead of the number. In an editable list each service gets its own holder, stored in `editableRows`, and `getView` returns that holder whenever the service comes round again. The counter never changes owner, so the existing map stays correct as it is and the two places that read it need no change. In the example, A's counter still holds 2 after any amount of scrolling, the total is 2000 fen and the JSON carries A with number 2.

The list has to cooperate, since it must not offer a kept row to another position. Android's adapter contract has a value for exactly this: when `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the list view does not hand the view back for conversion. I return it only when `canEdit` is true and defer to the superclass otherwise. `getView` also ignores any `convertView` in editable mode, so a container that passes one anyway cannot mix up two services.

Setting the cap and the listener moves to the moment a row is created. If `setMaxCount` does reset the count, calling it on every bind would wipe the quantity I am trying to preserve. The price is that a `goods_max` altered in place on the same object no longer reaches a counter that already exists. The service info itself is still set on each bind, so other fields changed in place do show after a refresh.

Keeping rows raises the question of when to let go. The adapter reads the caller's list directly, so a caller can take a service out and call `notifyDataSetChanged`. A kept row for that service would then go on adding to the total and the JSON. I therefore rebuild both maps from the current list before passing the notification on. This does not itself report a new total; the listener hears the corrected figure with the next count change.

I look rows up by object identity, so the result does not depend on how `ServiceVO` defines equality. Reloading the list with fresh objects starts the quantities over. One object placed in the list twice would share a single row, which a list view cannot show in two positions, but the services probably come from a parsed response where every entry is its own object. The memory cost is one row per service viewed, which seems acceptable for the extras of one booking.

A test should bind an editable adapter, raise the count on the first service, then request another position while passing the first view as `convertView`. It should get a different view back, and asking for the first position again should return the original view with its count intact. A second case removes the chosen service, notifies, and expects it to be absent from `getServiceInfo()`. A third checks that a read-only adapter still reuses the view it is given. Scrolling a real `ListView` back and forth is worth doing as well, since reattaching kept rows relies on the framework.

@@ -5,7 +5,8 @@
  * map as their shared state. Each count change reaches onResultCount, which multiplies price by
  * count across the map and reports the total in fen to the ServiceItemStatusListener.
  * getServiceInfo turns the chosen ids and quantities into JSON. Both results cover only rows that
- * have been bound at least once.
+ * have been bound at least once. An editable list keeps one row per service while that service is
+ * listed, so a chosen quantity stays with its service when the list scrolls.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,17 @@
     private boolean canEdit;
 
     /**
-     * The map is keyed by row widget, not by service. When a convertView is recycled, its entry is
-     * overwritten with the service it now shows, so the entries follow the live row views.
+     * The map is keyed by row widget, not by service. In a read-only list a recycled convertView has
+     * its entry overwritten with the service it now shows. In an editable list rows are never
+     * recycled, so each entry keeps its service.
      */
     private Map<CountLayout, ServiceVO> layoutAndIdsMap = new HashMap<>();
+
+    /**
+     * The row of each service bound so far in an editable list, looked up by object identity. The
+     * row's counter holds the chosen quantity. Stays empty when canEdit is false.
+     */
+    private Map<ServiceVO, ViewHolder> editableRows = new IdentityHashMap<>();
 
     /**
      * The caller's list is stored as given, and the adapter reads from it directly. canEdit is
@@ -66,33 +75,67 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from offering an editable row, and the quantity in it, to another service.
+        return canEdit ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Rows of services that have left the list are dropped first, so their quantities no longer
+     * count towards the total or the JSON.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(canEdit){
+            Map<ServiceVO, ViewHolder> listedRows = new IdentityHashMap<>();
+            layoutAndIdsMap.clear();
+            for(ServiceVO service : serviceList){
+                ViewHolder row = editableRows.get(service);
+                if(row != null){
+                    listedRows.put(service, row);
+                    layoutAndIdsMap.put(row.binding.countLayout, service);
+                }
+            }
+            editableRows = listedRows;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         public ResV5ServiceListItemBinding binding;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ServiceVO service = serviceList.get(position);
+        // An editable list reuses only the row that already belongs to this service.
+        ViewHolder holder = editableRows.get(service);
+        boolean newRow = holder == null && (canEdit || convertView == null);
         // A new row inflates its binding and stores the holder as the root view's tag. A recycled
         // row recovers that holder from the tag, so the tag must stay set.
-        if (convertView == null) {
+        if (newRow) {
             holder = new ViewHolder();
             ResV5ServiceListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_service_list_item, parent, false);
             holder.binding = binding;
             binding.getRoot().setTag(holder);
-        } else {
+        } else if (holder == null) {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.setInfo(serviceList.get(position));
+        holder.binding.setInfo(service);
 
-        layoutAndIdsMap.put(holder.binding.countLayout, serviceList.get(position));
+        layoutAndIdsMap.put(holder.binding.countLayout, service);
 
         if(canEdit){
             // goods_max is converted to an int to cap the counter. The listener is this adapter,
-            // so a count change on any row triggers a full re-total.
-            holder.binding.countLayout.setMaxCount(StringUtils.convert2Int(serviceList.get(position).getGoods_max()),0);
-            holder.binding.countLayout.setCountListener(this);
+            // so a count change on any row triggers a full re-total. Both are set only once per
+            // row, so that showing it again leaves the chosen quantity alone.
+            if(newRow){
+                holder.binding.countLayout.setMaxCount(StringUtils.convert2Int(service.getGoods_max()),0);
+                holder.binding.countLayout.setCountListener(this);
+                editableRows.put(service, holder);
+            }
 
             holder.binding.countLayout.setVisibility(View.VISIBLE);
             holder.binding.orderCountNum.setVisibility(View.GONE);
